On a 64-bit device, the choice between the regular and the 32-bit SDK library depends on the permission plugin's version code. But the code that checks whether a plugin is installed and the code that reads its version can settle on different packages. The presence check skips packages whose name contains "ntt". The version lookup does not, and after a failed lookup it moves on to any later match. So an excluded package's version can decide which SDK name is used. The version must always come from the same plugin package that the presence check accepted.

The SDK library name is chosen inside resolveSdkPath. It starts as psrn_sdk and becomes psrn_sdk_32 only when four things hold. The device must be 64-bit, hasPermissionPluginPackage must return true, getPermissionPluginVersionCode must be below MIN_VERSION_CODE (351), and AppUtils.isForce64Bit must be false. The last two checks are meant as two views of one plugin: "a plugin is installed" and "that plugin is older than 351".

The two helpers do not agree on what "the plugin" is. Both walk the installed applications and look for names starting with com.raltetix.rsperm that also pass SignatureUtil.matchesPackageNamed. hasPermissionPluginPackage also rejects any name containing "ntt". getPermissionPluginVersionCode has no such exclusion, and its own comment says so. It returns the version of the first prefix-and-signature match in list order. If getPackageInfo throws NameNotFoundException for that match, it prints the stack trace and moves on to the next match.

Here is a concrete case. Two signature-matching packages are installed, com.raltetix.rsperm.ntt with version code 300 and com.raltetix.rsperm.std with version code 400, and the ntt one comes first in the list. Today hasPermissionPluginPackage accepts the std package and returns true. getPermissionPluginVersionCode then returns 300 from the ntt package. 300 < 351, so a 64-bit device without the force flag gets psrn_sdk_32. That happens even though the only plugin the presence check accepted is new enough for psrn_sdk. The ntt package is excluded from being "the plugin", yet it drives the decision.

The failure fallback has the same flaw in a weaker form. When the first match cannot be queried, the loop takes the version of whatever matches next. That can again be a package the presence check never accepted. The two helpers also enumerate the installed applications separately, so the set of packages can change between the two calls.

I fix this by making package selection happen in one place. I add a method, findPermissionPluginPackage, that holds the loop now in hasPermissionPluginPackage: prefix, exclusion, signature. It returns the accepted package name, or null when there is none. hasPermissionPluginPackage keeps its name and signature and becomes a null check on that method. Its results do not change at all, because the selection rule is the same one it uses today.

For the version I add an overload, getPermissionPluginVersionCode(Context, String). It reads the version of a given package name with the existing rule: getLongVersionCode from API 28, the int versionCode field before that. On NameNotFoundException it prints the stack trace and returns 0. The existing one-argument getPermissionPluginVersionCode keeps its signature. It now asks findPermissionPluginPackage for the package and returns 0 when there is none, so it can no longer report a version for a package that hasPermissionPluginPackage would reject.

resolveSdkPath then does the selection once. On a 64-bit device it finds the plugin package, and if one exists it reads that package's version through the new overload, then applies the same threshold and force-64-bit test. The package behind "installed" and the package behind "version" are now the same object, and the installed applications are listed once per decision instead of twice. Non-64-bit devices still skip the plugin lookup entirely, just as the short-circuit in the current condition does. I keep the comment above the condition and update it to say the version comes from that same non-excluded package.

Another option would be to copy the "ntt" check into the version loop and leave everything else alone. That closes the exclusion gap but keeps two copies of the selection rule that can drift apart again. It also keeps the fall-through to later packages after a failed lookup. Sharing one selection method removes both problems.

I also pull the prefix and the excluded fragment into private constants next to MIN_VERSION_CODE. The rule then lives in one place. It also removes the local packagePrefix string now repeated in both loops. The values stay character for character. Because the constants are private, nothing outside the class gains or loses a name.

Two behaviour changes reach callers of the one-argument getPermissionPluginVersionCode. First, if only excluded packages are installed, it now returns 0 instead of their version. Second, if the accepted package cannot be queried, it returns 0 instead of a later match's version. Take the case where the only signature-matching plugin is com.raltetix.rsperm.ntt at 300. Today the method returns 300, and afterwards it returns 0. resolveSdkPath is not affected in that case: hasPermissionPluginPackage was already false, so psrn_sdk was and remains the choice. For the earlier two-package example, the new code reads 400 from the std package and picks psrn_sdk instead of psrn_sdk_32.

One edge case stays as it is. If the accepted package disappears between enumeration and getPackageInfo, the version reads as 0. That is below 351, so a 64-bit device would pick the 32-bit name. The current code can end up in the same place once its loop runs out of matches. I leave that mapping alone because the task is about which package is consulted, not about how an unreadable version is treated.

A test should install a signature-matching ntt package at a version below 351 ahead of a normal package at 351 or above, on a 64-bit configuration without the force flag. It should check that the SDK name stays psrn_sdk. It should check that the one-argument version method returns the normal package's code when both are installed and 0 when only the ntt one is. A third case should show that hasPermissionPluginPackage returns the same answers as before for these package sets.

@@ -34,6 +34,12 @@
      * 32-bit SDK name is chosen instead, unless 64-bit use is forced.
      */
     public static final long MIN_VERSION_CODE = 351;
+    /**
+     * Package name prefix of the permission plugin, and the name fragment that excludes a package
+     * from being treated as the plugin.
+     */
+    private static final String PERMISSION_PLUGIN_PREFIX = "com.raltetix.rsperm";
+    private static final String PERMISSION_PLUGIN_EXCLUDED = "ntt";
     /**
      * Null when the file exists in neither the app directory nor the system directory; the same
      * holds for sonyLibPath.
@@ -202,10 +208,13 @@
         // 64비트 기기에서 조건에 맞으면 32비트 SDK 라이브러리를 로딩합니다.
         String sdkLibName = SDK_LIB_NAME;
         // The 32-bit name is used only when all four conditions hold: the device is 64-bit, a
-        // signature-matching plugin package is installed, its version code is below 351, and
-        // 64-bit use is not forced.
-        if (AppUtils.is64Bit() && hasPermissionPluginPackage(context)) {
-            if (getPermissionPluginVersionCode(context) < MIN_VERSION_CODE && !AppUtils.isForce64Bit()) {
+        // signature-matching plugin package that is not excluded is installed, the version code of
+        // that same package is below 351, and 64-bit use is not forced.
+        if (AppUtils.is64Bit()) {
+            String pluginPackage = findPermissionPluginPackage(context);
+            if (pluginPackage != null
+                    && getPermissionPluginVersionCode(context, pluginPackage) < MIN_VERSION_CODE
+                    && !AppUtils.isForce64Bit()) {
                 sdkLibName = SDK_LIB_NAME_32;
             }
         }
@@ -260,52 +269,59 @@
      * 권한 패키지가 설치되어 있는지 여부를 판단합니다.
      */
     public final boolean hasPermissionPluginPackage(Context context) {
+        return findPermissionPluginPackage(context) != null;
+    }
+
+    /**
+     * Returns the name of the first installed package that is treated as the permission plugin,
+     * or null when there is none. This is the only place that decides which package that is.
+     */
+    public final String findPermissionPluginPackage(Context context) {
         PackageManager pkManager = context.getPackageManager();
         // The flags argument 0 requests no extra application metadata. The loop returns on the
         // first package that passes the prefix, ntt-exclusion and signature checks.
         List<ApplicationInfo> installedApplications = AppUtils.getInstalledApplications(pkManager, 0);
-        String packagePrefix = "com.raltetix.rsperm";
         for (ApplicationInfo installedApplication : installedApplications) {
             // 접두사로 시작하는 패키지 중 제외 대상이 아니고 서명이 일치하는 앱을 찾습니다.
-            if (installedApplication.packageName.startsWith(packagePrefix)
-                    && !installedApplication.packageName.contains("ntt")
+            if (installedApplication.packageName.startsWith(PERMISSION_PLUGIN_PREFIX)
+                    && !installedApplication.packageName.contains(PERMISSION_PLUGIN_EXCLUDED)
                     && SignatureUtil.matchesPackageNamed(context, installedApplication.packageName)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 서명이 일치하는 첫 번째 권한 패키지의 버전코드를 리턴 합니다. 없으면 0을 리턴 합니다.
+                return installedApplication.packageName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * hasPermissionPluginPackage 가 인정하는 권한 패키지의 버전코드를 리턴 합니다. 없으면 0을 리턴 합니다.
      */
     public final long getPermissionPluginVersionCode(Context context) {
-        PackageManager manager = context.getPackageManager();
-        List<ApplicationInfo> infoList = AppUtils.getInstalledApplications(manager, 0);
-        String packagePrefix = "com.raltetix.rsperm";
-
-        // Unlike hasPermissionPluginPackage, this loop does not skip package names containing ntt.
-        // It takes the first match that has a matching signature.
-        for (ApplicationInfo info : infoList) {
-            if (info.packageName.startsWith(packagePrefix)) {
-                if (SignatureUtil.matchesPackageNamed(context, info.packageName)) {
-                    try {
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(info.packageName, 0);
-                        // From API 28, getLongVersionCode is used, which also covers the major
-                        // version; older releases read the int versionCode field.
-                        if (android.os.Build.VERSION.SDK_INT >= 28) {
-                            return packageInfo.getLongVersionCode();
-                        } else {
-                            return packageInfo.versionCode;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The lookup failure is only printed, and the loop moves on to the next
-                        // installed package.
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // The same package selection as hasPermissionPluginPackage, so packages containing ntt
+        // never supply the version.
+        String pluginPackage = findPermissionPluginPackage(context);
+        if (pluginPackage == null) {
+            return 0;
+        }
+        return getPermissionPluginVersionCode(context, pluginPackage);
+    }
+
+    /**
+     * Returns the version code of the given package, or 0 when it cannot be looked up.
+     */
+    public final long getPermissionPluginVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // From API 28, getLongVersionCode is used, which also covers the major
+            // version; older releases read the int versionCode field.
+            if (android.os.Build.VERSION.SDK_INT >= 28) {
+                return packageInfo.getLongVersionCode();
+            } else {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup failure is only printed; no other package is consulted instead.
+            e.printStackTrace();
         }
 
         return 0;
